Some server replies that carry a success code never reach the caller at all. When `data` is JSON null or only whitespace, neither `onSuccess` nor `onException` fires, and the request just hangs from the caller's point of view. An envelope with no `code`, or a non-numeric one, is reported as business error 0. A subclass whose `T` is still a type variable gets an object of the wrong type. Every malformed reply should end in exactly one clear callback: null or blank data counts as "no data", and anything that cannot become a `T` goes to `onException`. Business errors also get null rather than the text "null".

Today `onResponse` parses the body into a `JSONObject` and reads the code with `json.optInt("code")` and the payload with `json.optString("data", null)`. For a success code it decodes the payload with Gson, but only when `TextUtils.isEmpty(data)` is false. After the try it calls `onSuccess(null)` when data is empty, or `onSuccess(t)` when `t` is non-null. A comment above that final block already admits one gap: when data is non-empty but `t` ends up null, neither branch runs. That comment assumes this only happens after a decode exception, where `onException` has already fired. There are more ways to reach that state, and none of them calls `onException`.

The first is `{"code":200,"data":null}`. On Android, `optString` turns `JSONObject.NULL` into the four-character string "null" rather than the fallback. So `data` is "null", which is not empty. Gson's `fromJson("null", type)` returns null without throwing. At the end, code is 200, data is non-empty and `t` is null, so no callback fires at all. The same happens with `{"code":200,"data":"   "}`: whitespace passes `TextUtils.isEmpty`, and Gson returns null for a document with no content.

The second gap is the code field. `optInt("code")` yields 0 when the field is missing or is text such as "abc". That sends a reply that is not a valid envelope to `onBusinessError(0, data)`. To the caller it looks like a real server-side rejection with a code nobody defined. `json.getInt("code")` is the smallest fix. It still accepts numbers and numeric strings such as "200", just as `optInt` does, but it throws `JSONException` when the field is missing or not numeric. Because that happens inside the try, the existing catch logs the body and calls `onException`. `code` keeps its initial 999 because the assignment never completes, so the tail block stays silent.

For the payload, I want a small helper, `readData`, that returns null when `json.isNull("data")` is true. That covers both a missing field and JSON null. It also returns null when the text trims to nothing. Otherwise it returns what `optString` returns, as today. A quoted "null" string is not JSON null, so `isNull` is false for it. That case falls through to Gson, which returns null, and the new guard below handles it. I prefer normalising at read time over adding more conditions at the tail. Both the success check and `onBusinessError` then see one clean value. The caller-visible side effect is that `onBusinessError` now receives null where it used to get "null" or a blank string. The task states this, and I think it is what callers would expect anyway.

Once the payload is known to be non-blank, a null result from Gson can only mean the payload decoded to JSON null. At that point there is nothing to hand to `onSuccess(T)`, and silence is the worst outcome. I throw a `JSONException` carrying the data text right after `fromJson`, so the catch reports it through `onException`. I choose to throw inside the try rather than call `onException` directly. That keeps a single reporting path, with the same log line and no chance of calling it twice. The tail block then sees code 200, non-empty data and null `t`, and stays quiet as intended. This needs an import of `org.json.JSONException`.

The third gap is the type argument. The existing inline comment says a raw subclass makes the `ParameterizedType` cast throw. That does end in `onException`, but with a bare `ClassCastException` that says nothing about the actual mistake. Worse is a subclass like `class Foo<X> extends ObjectCallback<X>`. Its generic superclass is parameterized, so the cast succeeds, but the argument is a `TypeVariable`. Gson treats that as `Object` and produces maps or primitives. The wrong-typed value then goes into `onSuccess`, outside the try, and the first cast in user code throws a `ClassCastException` that nothing here catches. I move the lookup into `resolveDataType`, which throws an `IllegalStateException` naming the class for both cases. It is still called inside the try, so both end in `onException` before anything reaches `onSuccess`. This needs `java.lang.reflect.TypeVariable`. I considered walking up the hierarchy to find `ObjectCallback`'s own parameterization. That would quietly change which subclasses work, so I leave it out. The check only looks at the top-level argument; something like `List<X>` still passes through as before.

Worked examples under the new lines. `{"code":200,"data":null}` now gives `readData` → null, so Gson is skipped and the tail calls `onSuccess(null)`. `{"code":200,"data":"  "}` behaves the same way. `{"code":200,"data":"null"}` gets to Gson, comes back null, throws, and ends in `onException` with "data decoded to null: null". `{"msg":"x"}` used to give `onBusinessError(0, null)`; now it gives `onException` with the "No value for code"-style message from org.json. `{"code":401,"data":null}` used to pass "null" to `onBusinessError` and now passes null.

Some things stay exactly as they are. A well-formed `{"code":200,"data":{...}}` decodes and reaches `onSuccess(t)`. Codes other than 200 and 20000 still go to `onBusinessError` with the data text. An empty body still gives the `UnsupportedEncodingException`. A body that is not a JSON object still ends in `onException` through the catch. The tail block's logic is untouched; only its comment needs rewording, because "decode failure" now also covers data that decodes to null. The header comment at the top of the file must also change. It currently says only "empty or missing" data maps to `onSuccess(null)`, and it says nothing about the code field or the type check.

Names other code may rely on stay put: `TAG`, the three abstract callbacks and the final overrides. The sibling list callback declares its own `TAG` constant with the same text and is unaffected. Both helpers are private; `readData` is static because it only needs the `JSONObject`.

Tests should pin down each envelope above. JSON-null data and blank data give exactly one `onSuccess(null)`. A quoted "null" gives exactly one `onException` and no `onSuccess`. Missing or non-numeric code gives `onException` and no `onBusinessError`, while a numeric string code "200" still succeeds. A business error with null data passes null. A subclass declared with a type variable reaches `onException` with an `IllegalStateException` and never calls `onSuccess`. A raw subclass gets the same exception type instead of `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON envelope into a typed object: codes 200 and 20000 mean success, and Gson decodes
- * the data text into the subclass's type argument T. Success with empty or missing data calls
- * onSuccess(null), and any other code goes to onBusinessError with the data text. Decoding runs
- * inside the try, but onSuccess is called afterwards, outside it, so exceptions thrown by
+ * the data text into the subclass's type argument T. Missing, JSON null or blank data is read as
+ * null, so success without data calls onSuccess(null), and any other code goes to
+ * onBusinessError with the data text (null when there is none). A missing or non-numeric code,
+ * data that decodes to null, or a subclass without a concrete T ends in onException. Decoding
+ * runs inside the try, but onSuccess is called afterwards, outside it, so exceptions thrown by
  * onSuccess are not caught here.
  */
 package app.net.callbacks;
@@ -15,7 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,19 +48,24 @@
         String data = null;
         try {
             JSONObject json = new JSONObject(result);
-            code = json.optInt("code");
-            data = json.optString("data", null);
+            // A missing or non-numeric code is a malformed envelope, not a business error.
+            code = json.getInt("code");
+            data = readData(json);
 
             if (code == 200 || code == 20000) {
                 // 处理字符串数据
                 if (!TextUtils.isEmpty(data)) {
                     // The type argument is read from the runtime class's direct generic
                     // superclass, so the callback must be subclassed with a concrete T; a raw
-                    // subclass makes the ParameterizedType cast throw, which ends in onException.
+                    // subclass or one whose T is a type variable is rejected by resolveDataType,
+                    // which ends in onException.
                     Gson gson = new Gson();
                     /* 获取父类的类型 */
-                    Type mType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                    Type mType = resolveDataType();
                     t = gson.fromJson(data, mType);
+                    if (t == null) {
+                        throw new JSONException("data decoded to null: " + data);
+                    }
                 }
             } else {
                 onBusinessError(code, data);
@@ -66,8 +75,9 @@
             onException(e);
         }
 
-        // After a decode failure with a success code, t stays null and data is non-empty, so
-        // neither branch runs and the caller sees only onException.
+        // After a decode failure with a success code, including data that decodes to null, t
+        // stays null and data is non-empty, so neither branch runs and the caller sees only
+        // onException.
         if (code == 200 || code == 20000) {
             // success
             if (TextUtils.isEmpty(data)) {
@@ -90,9 +100,41 @@
         return result;
     }
 
+    /**
+     * Reads the data field, treating a missing field, JSON null or blank text as no data.
+     */
+    private static String readData(JSONObject json) {
+        if (json.isNull("data")) {
+            return null;
+        }
+        String data = json.optString("data", null);
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        return data;
+    }
+
     @Override
     public final void onError(okhttp3.Call call, Exception exception) {
         this.onException(exception);
     }
 
+    /**
+     * Returns the subclass's concrete T, failing clearly instead of letting Gson decode into
+     * the wrong type.
+     */
+    private Type resolveDataType() {
+        Type superType = getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend ObjectCallback with a concrete type argument");
+        }
+        Type mType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (mType instanceof TypeVariable) {
+            throw new IllegalStateException(getClass().getName()
+                    + " declares an unresolved type argument " + mType);
+        }
+        return mType;
+    }
+
 }
